The test runner's back stack does not behave like the platform's. Every activity start, whether the app's own or one opened by a test, pushes a brand-new screen on top and ignores the intent flags and the manifest's launch modes. As a result, clearing the task after login, clearing back to an existing screen, or reusing the screen already on top has no effect: old screens linger and duplicates pile up. Back navigation and results then reach the wrong screens, and onNewIntent never runs. Starts should follow the platform's rules so that flows depending on these flags can be tested.

Today every start ends in the same few lines of start(). The method resolves the component, pauses and stops whatever is on top, builds the class with Robolectric.buildActivity(...).setup(), and pushes the controller together with its request code. The only thing it reads from the intent is the component, or the action used to resolve one. The flags are never consulted, and the manifest entry is consulted only to resolve implicit intents. So FLAG_ACTIVITY_CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT, and the singleTop, singleTask and singleInstance launch modes, all behave as if they were a plain start.

That matters because the runner presents itself as running the app the way a user does, and the later behaviour of the stack depends on what sits in it. Take a stack of a home screen, a settings screen and a login screen, where login starts the home screen again with CLEAR_TOP and SINGLE_TOP. The present lines give four entries: home, settings, login and a second home. The first home never sees onNewIntent. If the new home later finishes, finishTop resumes the login screen, which on a device had been destroyed. With the new lines, settings and login are destroyed, the original home is restarted, started, handed the intent through onNewIntent and resumed, and the stack is just that one home screen.

I keep the whole change inside start() and a few private helpers, because both entry points already go through it. Those are launch and open from the test, and step for every recorded start. So step needs no new logic. Only its comment gains a note that one start can now destroy or reorder entries, not just push one. The alternative would be to let every start push as now and then tidy the stack in a later pass. That would first create, and so run onCreate for, an activity the platform never creates, which is exactly the side effect the tests should not see.

The decision order follows the platform's precedence. CLEAR_TASK counts only when NEW_TASK is also set, and it wins over everything else. Every entry is destroyed, top first, and the new activity is pushed onto an empty stack. Next comes clearing to an existing instance. When CLEAR_TOP is set, or the launch mode is singleTask or singleInstance, and an instance of the class is on the stack, everything above it goes. If SINGLE_TOP also applies, and singleTask implies it, the instance itself is kept and gets the intent. Otherwise the instance is destroyed too and a fresh one is created, which is what the platform does for a standard activity under CLEAR_TOP alone. If neither rule applies, SINGLE_TOP with the same class already on top only delivers the intent. REORDER_TO_FRONT with an instance somewhere on the stack moves that entry to the top. Everything else takes the old path unchanged: pause and stop the top, then push.

The launch mode comes from getPackageManager().getActivityInfo(component, 0).launchMode. An activity missing from the manifest throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE. Tests can open any class through open(), and such a class should keep today's behaviour. singleInstance is handled like singleTask. The runner keeps a single stack, so there is no separate task to move the activity into. I leave task affinity and NEW_TASK on its own alone for the same reason.

Finding the instance searches from the top down for an entry whose activity has exactly the requested class. It skips entries that are already finishing. The platform never hands an intent to an activity on its way out. Such an entry would otherwise be revived by restart().start().resume() and then popped by the next step. A common case is a login screen that starts the home screen and then finishes in the same call.

The start now resolves the class before anything is paused. A ClassNotFoundException is still turned into an IllegalStateException, and the asSubclass cast still throws ClassCastException. The only difference is that a bad component no longer leaves the top paused before it fails. The explicit copy of the intent is made once and used on every path. Whether the new activity is pushed or a reused one gets it through onNewIntent, it sees the original action, extras and flags.

Clearing needs care with lifecycle state. Only the top entry is resumed; every entry below it was paused and stopped when it was covered. So the helper that destroys everything above an index calls pause().stop() only on the first controller it removes, and destroy() on all of them. It also removes the matching request code at the same index, so the two lists stay in step. The push helper therefore does no pausing of its own. In the CLEAR_TASK path the stack is empty by then. In the CLEAR_TOP path without SINGLE_TOP, the entry left on top was already stopped. Pausing it again there would run onPause on a stopped activity. The pause and stop before a plain push stay in start(), as today.

Handing over an intent follows the platform's order. An activity that was shown is paused, gets onNewIntent and is resumed. One that was stopped is restarted and started, gets onNewIntent and is then resumed. Whether it was shown is decided before any clearing, as whether the instance's index was the last one. onNewIntent is protected, so it goes through ReflectionHelpers.callInstanceMethod on Activity.class. That is the same way finishTop already calls onActivityResult. I do not call setIntent, because the platform does not, and an activity that wants the new intent from getIntent() has to store it itself.

Request codes stay with the entries. A reused or moved activity keeps the code it was first pushed with, and the request code of the start that reused it is dropped. So a startActivityForResult aimed at a reused singleTop screen gets no result from this runner. The reorder path moves both list entries together: it removes each at the old index and appends it. The field comment now says the lists grow, shrink and reorder together. Activities destroyed by clearing hand back no result. That matches how step already treats a finishing activity below the top.

The comments have to change where they become false. The header comment says that launching or opening pushes a controller and that step turns each start into a new controller; both now have exceptions. The class comment gains a sentence naming the flags and launch modes it honours. The javadoc of open() notes that the test's intent follows the same rules, so an intent taken from getNextStartedActivity may bring back an instance already on the stack. Existing tests keep compiling and calling the same methods. Only stacks built from flagged intents come out differently, which is the point.

There are edge cases I checked against the conditions. On an empty stack the index of any class is -1, so the SINGLE_TOP check must test for a found instance, not just compare with size - 1, which would also be -1. With the instance at index 0 and CLEAR_TOP without SINGLE_TOP, clearing above -1 empties the stack before the push. REORDER_TO_FRONT on the top entry moves nothing and only delivers the intent. When several instances of one class are stacked, the topmost one that is not finishing is the one used.

Tests should pin down the main cases. A CLEAR_TASK with NEW_TASK start leaves exactly one activity, so finishing it makes current() return null. CLEAR_TOP with SINGLE_TOP returns the very same Activity object, with onNewIntent observed. CLEAR_TOP alone returns a different instance of the same class. A singleTop manifest entry started twice keeps one entry. REORDER_TO_FRONT followed by finishing the moved screen resumes the screen that was on top before the move. A start with no flags must still push a second copy, so the default path stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a user would, keeping its own back stack of activity
- * controllers. Launching or opening pushes a controller that has been through setup(). settle then
- * repeatedly idles the main looper and sleeps briefly so background threads can progress. Between
- * those passes it calls step, which turns each recorded activity start into a new controller and
- * pops finishing ones, handing results to the activity below. The stub server and its TLS tunnel
+ * controllers. Launching or opening pushes a controller that has been through setup(), unless the
+ * intent's flags or the manifest's launch mode make it reuse an activity already on the stack or
+ * clear part of the stack first. settle then repeatedly idles the main looper and sleeps briefly so
+ * background threads can progress. Between those passes it calls step, which handles each recorded
+ * activity start the same way and pops finishing ones, handing results to the activity below. The
+ * stub server and its TLS tunnel
  * are started once per JVM through static state and system properties, so every runner in the JVM
  * shares them.
  */
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,7 +47,10 @@
 /**
  * Runs the app as a user does under Robolectric: the server replacement on this machine (reached through the JVM's
  * proxy setting, so the app's own URLs stay), the launcher activity, then every activity the app starts, with results
- * handed back to the activity that asked for them.
+ * handed back to the activity that asked for them. Starts follow the platform's back-stack rules for
+ * FLAG_ACTIVITY_CLEAR_TASK (with NEW_TASK), CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT and for the
+ * singleTop, singleTask and singleInstance launch modes, so a reused screen gets onNewIntent instead of
+ * a second copy being stacked.
  */
 public final class AppRunner {
     /**
@@ -59,7 +66,8 @@
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     /**
      * Request code for the entry of mStack at the same index, or -1 for an activity not started
-     * for a result. Both lists always grow and shrink together.
+     * for a result. Both lists always grow, shrink and reorder together, so a reused or moved
+     * activity keeps the code it was first started with.
      */
     private final List<Integer> mRequestCodes = new ArrayList<>();
 
@@ -108,7 +116,11 @@
         return settle();
     }
 
-    /** Opens a screen of the app as another app or a link would, and follows the app until it rests. */
+    /**
+     * Opens a screen of the app as another app or a link would, and follows the app until it rests. The intent's
+     * flags and the screen's launch mode apply as for the app's own starts, so opening a screen already on the
+     * stack may bring that instance back instead of adding a new one.
+     */
     public Activity open(Intent intent) throws Exception {
         startServer();
         start(intent, -1);
@@ -192,6 +204,7 @@
         ShadowActivity.IntentForResult forResult = ReflectionHelpers.callInstanceMethod(
                 shadowOf(InstrumentationRegistry.getInstrumentation()), "getNextStartedActivityForResult");
         if (forResult != null) {
+            // One start may push, reuse, reorder or clear entries; any of them counts as a change.
             start(forResult.intent, forResult.requestCode);
             return true;
         }
@@ -213,6 +226,10 @@
         return false;
     }
 
+    /**
+     * Carries out one start on the stack as the platform would: the flags of the intent and the launch mode in the
+     * manifest decide whether the stack is cleared, an existing instance gets the intent, or a new one is pushed.
+     */
     private void start(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
         // An implicit intent is matched through the package manager, which knows only activities
@@ -224,26 +241,138 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        Class<? extends Activity> type;
+        try {
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A component whose class is not on the test classpath fails the test at once.
+            throw new IllegalStateException(e);
+        }
+        // A copy with the component set, so the original's action, extras and flags stay and
+        // Robolectric builds the right class.
+        Intent explicit = new Intent(intent).setComponent(component);
+        int flags = intent.getFlags();
+        int launchMode = launchMode(component);
+        // singleTask and singleInstance keep one instance on the stack: a new start clears what lies
+        // above it and hands it the intent, as FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP does.
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // The platform honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK;
+        // the whole stack goes, so finishing the new screen leaves the app.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clearAbove(-1);
+            push(type, explicit, requestCode);
+            return;
+        }
+        int existing = indexOf(type);
+        // Decided before any clearing: only the top entry is resumed, the others are stopped.
+        boolean existingShown = existing >= 0 && existing == mStack.size() - 1;
+        if (clearTop && existing >= 0) {
+            if (singleTop) {
+                // Everything above the instance goes and the instance itself gets onNewIntent.
+                clearAbove(existing);
+                deliver(explicit, existingShown);
+            } else {
+                // Without SINGLE_TOP the platform finishes the instance too and creates a new one;
+                // the entry left on top is already stopped, so push does not pause it.
+                clearAbove(existing - 1);
+                push(type, explicit, requestCode);
+            }
+            return;
+        }
+        if (singleTop && existingShown) {
+            deliver(explicit, true);
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing >= 0) {
+            if (!existingShown) {
+                // The shown activity is covered, and the instance moves to the top with its code.
+                mStack.get(mStack.size() - 1).pause().stop();
+                mStack.add(mStack.remove(existing));
+                mRequestCodes.add(mRequestCodes.remove(existing));
+            }
+            deliver(explicit, existingShown);
+            return;
+        }
         Activity top = current();
         // The shown activity is paused and stopped before the new one is set up, the order the
         // platform uses when one activity covers another.
         if (top != null) {
             mStack.get(mStack.size() - 1).pause().stop();
         }
+        push(type, explicit, requestCode);
+    }
+
+    /** Pushes a new instance; whatever was on top must already be stopped or gone. */
+    private void push(Class<? extends Activity> type, Intent intent, int requestCode) {
+        // setup() runs create, start, postCreate, resume and visible, so the new screen is in
+        // the foreground when it is pushed.
+        mStack.add(Robolectric.buildActivity(type, intent).setup());
+        mRequestCodes.add(requestCode);
+    }
+
+    /** The launch mode declared in the manifest; an activity not declared there counts as standard. */
+    private static int launchMode(ComponentName component) {
         try {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            // A copy with the component set, so the original's action and extras stay and
-            // Robolectric builds the right class.
-            Intent explicit = new Intent(intent).setComponent(component);
-            // setup() runs create, start, postCreate, resume and visible, so the new screen is in
-            // the foreground when it is pushed.
-            mStack.add(Robolectric.buildActivity(type, explicit).setup());
-            mRequestCodes.add(requestCode);
-        } catch (ClassNotFoundException e) {
-            // A component whose class is not on the test classpath fails the test at once.
-            throw new IllegalStateException(e);
-        }
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Index of the topmost entry of exactly this class that is not finishing, or -1. A finishing
+     * instance is never reused, since the platform does not hand intents to an activity on its way out.
+     */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys every entry above index, top first, with its request code; -1 empties the stack. Only
+     * the top is still resumed and needs pausing and stopping. No results are delivered, as for a
+     * finishing activity below the top in step.
+     */
+    private void clearAbove(int index) {
+        boolean shown = true;
+        for (int i = mStack.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> controller = mStack.remove(i);
+            mRequestCodes.remove(i);
+            if (shown) {
+                controller.pause().stop();
+                shown = false;
+            }
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Hands a new intent to the reused activity now on top: a shown one is paused around onNewIntent,
+     * a stopped one is restarted and started first, and both end resumed. The activity keeps the
+     * request code it was pushed with, so the start that reused it gets no result of its own, and
+     * getIntent() keeps the first intent unless the activity calls setIntent itself.
+     */
+    private void deliver(Intent intent, boolean shown) {
+        ActivityController<? extends Activity> top = mStack.get(mStack.size() - 1);
+        if (shown) {
+            top.pause();
+        } else {
+            top.restart().start();
+        }
+        // onNewIntent is protected, hence the reflective call, as for onActivityResult.
+        ReflectionHelpers.callInstanceMethod(Activity.class, top.get(), "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        top.resume();
     }
 
     /**
